In `LaundryRemoteControlRepository`, the rule for a missing step mapping prefix is stated only in the interface comment. The two prefix lookups just say "Notification of Prefix data", and they sit at opposite ends of the interface. The meaning of device shadow values is likewise spelled out twice, beside a bare `Map<String, String>` that looks the same as the dryer mapping. Each of these two contracts should be stated once, be recognisable in the signatures that rely on it, and the prefix lookups should sit together. Existing callers and implementations must keep compiling and behaving exactly as now.

The interface carries two small contracts that its signatures do not express. One is the prefix result: `getPrefixForFavorite` and `getPrefixForRunningCycle` both return `Single<Notification<String>>`. The other is the device shadow map, which `getNotAllowedList` and `getPrefixForRunningCycle` both take as a plain `Map<String, String>`. In each case the reader has to find the meaning in prose, and that prose is either duplicated or far from the method it describes.

The prefix contract is the more important one. A `Single` cannot emit null, so a missing prefix arrives as a `Notification` that holds a completion and no value. Today only the interface comment says this. The `@return` line of both methods reads "A [Single] of Notification of Prefix data", which does not tell a caller that an empty notification is a normal outcome. `getPrefixForRunningCycle` is also the last member of the interface, after the consumption methods, so a reader of one lookup easily misses that the other shares its rule.

The shadow map has the opposite problem, because its explanation is copied. The same `@param deviceShadowValues` sentence, including the `cycle_name : bedding` example, appears at both methods. In `getNotAllowedList` the parameter follows `dryerNotAllowedMapping`, which has the identical type `Map<String, String>` but is keyed by action ID. The signature alone does not show that the two maps hold different things.

I give each contract a name through a top-level `typealias` with its own KDoc: `DeviceShadowValues` for the map and `StepMappingPrefix` for `Notification<String>`. The explanation then lives in one place, and the methods refer to it by type. I alias `Notification<String>` and not the whole `Single<Notification<String>>`, because every method here returns a `Single`, and that should remain readable in each signature.

Stronger types are tempting, but they do not fit a refactor. `Maybe<String>` would express an optional prefix directly, and a wrapper class around the map would stop someone from swapping the two map arguments. Both would change what callers pass or receive, and every implementation would have to follow. `SetLaundryDetailsElementImplementation` calls `getNotAllowedList` and `getPrefixForRunningCycle`, and `SaveLaundryHistoryCycleAsFavoriteActionImplementation` calls `getPrefixForFavorite`, so the cost would reach beyond this interface. An alias expands to the same type, so an override that still spells out `Map<String, String>` or `Single<Notification<String>>` matches as before. The price is that the compiler still accepts swapped maps in `getNotAllowedList`; the alias only makes the difference visible to a reader.

I also move `getPrefixForRunningCycle` directly below `getPrefixForFavorite`. Kotlin resolves members by signature and not by position, so the move has no effect on callers. The parameter order stays `said`, `deviceShadowValues`, `cavityNameModel`, `cycleNameFromDeviceShadow`, and the last one keeps its default of null. That default has to stay on the interface declaration, because an override in Kotlin may not declare one of its own.

The interface comment needs to shrink accordingly. Its sentences about the two prefix methods go to the `StepMappingPrefix` KDoc, and the remark about leaving out the cycle name goes to the `@param cycleNameFromDeviceShadow` line, where a caller looks for it. What remains describes the interface as a whole: every call returns a `Single`, and calls are keyed by `said` except the consumption and ETR calculations and `getCycleMappingAttributeNames`.

Take a call to `getPrefixForRunningCycle` with `said` set to "S1", the map `mapOf("cycle_name" to "bedding")`, a cavity and no fourth argument. Under the present declaration the map is accepted as `Map<String, String>`, `cycleNameFromDeviceShadow` is null, and the result has the type `Single<Notification<String>>`. Under the new declaration the same map is accepted as `DeviceShadowValues`, the fourth argument is again null, and the result is `Single<StepMappingPrefix>`, which is the same type. If no prefix exists, the contract before and after is a notification whose `isOnComplete` is true and whose `value` is null.

Two things deserve a check. The aliases are top-level declarations in `com.ralrivia.maf.repository`, so no other declaration in that package may already use either name; a clash is unlikely, and the compiler would report it. The aliases are also public, since the signatures of a public interface use them, but no caller has to import them, because the expanded types remain interchangeable with them.

There is no new runtime behaviour to test, so compiling the existing callers and implementations without touching them is the main proof. If I pin anything down in a test, it is the contract that now has a name: an implementation without a matching prefix should emit a notification with `isOnComplete` true instead of failing the `Single`, and one with a match should emit a notification whose `value` is that prefix. The test should cover both lookups, and call the running-cycle one without its last argument, so that the default is exercised as well.

@@ -13,13 +13,24 @@
 import io.reactivex.Single
 
 /**
- * Every call returns an RxJava Single, which cannot emit null. The two prefix methods therefore
- * wrap their result in a Notification, which can carry either a value or a completion with no
- * value, so a missing prefix is signalled without an error. The running-cycle variant takes the
- * cycle name as an optional last argument defaulting to null, so callers that do not know the
- * cycle name can omit it. All appliance-specific calls are keyed by said; the consumption and ETR
- * calculations take a CycleDataModel instead, and getCycleMappingAttributeNames takes no argument
- * at all.
+ * Values taken from the device shadow, with the attribute name as key.
+ * (ex: cycle_name : bedding)
+ */
+typealias DeviceShadowValues = Map<String, String>
+
+/**
+ * Result of a step mapping prefix lookup.
+ *
+ * A [Single] cannot emit null, so the prefix is wrapped in a [Notification], which carries either
+ * the prefix as its value or a completion with no value. A missing prefix is therefore signalled
+ * without an error.
+ */
+typealias StepMappingPrefix = Notification<String>
+
+/**
+ * Every call returns an RxJava Single. All appliance-specific calls are keyed by said; the
+ * consumption and ETR calculations take a CycleDataModel instead, and
+ * getCycleMappingAttributeNames takes no argument at all.
  */
 interface LaundryRemoteControlRepository : RemoteControlRepository {
     /**
@@ -46,13 +57,13 @@
      * @param said The Save ID of the appliance or SmartHub
      * @param dryerNotAllowedMapping Dryer specific not allowed list where key : ACTION_ID,
      * value : action of stepMapping.
-     * @param deviceShadowValues: values get from device shadow with attributes as key and values.(ex: cycle_name : bedding)
+     * @param deviceShadowValues the [DeviceShadowValues] of the appliance
      * @return A [Single] with a [List] of attribute names that are not allowed
      */
     fun getNotAllowedList(
         said: String,
         dryerNotAllowedMapping: Map<String, String>,
-        deviceShadowValues: Map<String, String>
+        deviceShadowValues: DeviceShadowValues
     ): Single<List<String>>
 
     /**
@@ -60,13 +71,28 @@
      * @param said The Save ID of the appliance or SmartHub
      * @param stepPayload to decide in which list of maps we need to look.
      * @param cavityNameModel of the cavity
-     * @return A [Single] of Notification of Prefix data
+     * @return A [Single] with the [StepMappingPrefix] of the favorite
      */
     fun getPrefixForFavorite(
         said: String,
         stepPayload: Map<Attribute, String>,
         cavityNameModel: CavityNameModel
-    ): Single<Notification<String>>
+    ): Single<StepMappingPrefix>
+
+    /**
+     * Method to get the step mapping prefix based on Device Shadow values
+     * @param said The Save ID of the appliance or SmartHub
+     * @param deviceShadowValues the [DeviceShadowValues] of the appliance
+     * @param cavityNameModel of the cavity
+     * @param cycleNameFromDeviceShadow the cycle name, can be omitted if it is not known
+     * @return A [Single] with the [StepMappingPrefix] of the running cycle
+     */
+    fun getPrefixForRunningCycle(
+        said: String,
+        deviceShadowValues: DeviceShadowValues,
+        cavityNameModel: CavityNameModel,
+        cycleNameFromDeviceShadow: String? = null
+    ): Single<StepMappingPrefix>
 
     /**
      * This method is to return if delay start should be allowed or not for cavity which is running
@@ -160,19 +186,4 @@
      * @return Single<Int> containing the energy consumption
      */
     fun getEnergyConsumption(cycleDataModel: CycleDataModel): Single<Int>
-
-    /**
-     * Method to get the step mapping prefix based on Device Shadow values
-     * @param said The Save ID of the appliance or SmartHub
-     * @param deviceShadowValues: values get from device shadow with attributes as key and values.(ex: cycle_name : bedding)
-     * @param cavityNameModel of the cavity
-     * @param cycleNameFromDeviceShadow the cycle name if known
-     * @return A [Single] of Notification of Prefix data
-     */
-    fun getPrefixForRunningCycle(
-        said: String,
-        deviceShadowValues: Map<String, String>,
-        cavityNameModel: CavityNameModel,
-        cycleNameFromDeviceShadow: String? = null
-    ): Single<Notification<String>>
 }
